The Memory2 tutorial test only looks at its done flag once, after all four rounds, so a tutorial that marked itself done too early (after a forgiven repeat or an earlier round) would still pass. Neither test checks that finishing one memory tutorial leaves the other one pending. The tests should pin down that each flag is set exactly when its own tutorial ends, and by nothing else.

The easy tutorial test already checks the timing of its flag. Inside the three-card loop it asserts `getTutorialMemoryDone()` is false before each touch, and true after the loop. The Memory2 test does no such thing. It runs rounds of 3 to 6 objects, touches one new object per round, and in the 4-object round touches repeats that only bring up a dialog. Then it asserts `getTutorialMemory2Done()` once, after the loop. If the tutorial set the flag after the 3-object round, or while handling a forgiven repeat, that assertion would still hold and the test would pass. A forgiven repeat setting the flag is exactly the kind of mistake this test exists to catch.

The fix is to copy the easy test's pattern. In every round, just before `tocar(nuevo)`, I assert the Memory2 flag is still false. The last round finishes with that touch, so the flag cannot be set yet at that point, and the assert is valid in all four rounds. In the 4-object round I also assert the flag is false right after each forgiven repeat, next to the `assertNotSame` that already shows a new dialog appeared. I prefer these local assertions to one check between rounds. They sit next to the touches that could wrongly complete the tutorial, so a failure points to the exact step.

The second gap is independence. Both tutorials read from one `PersistanceData` instance, and a mistake in which setter a tutorial calls would go unnoticed. After the easy tutorial sets its flag, I assert `getTutorialMemory2Done()` is still false. After the Memory2 tutorial finishes, I assert `getTutorialMemoryDone()` is still false. Both tests begin with `Host.reset()`, which presumably clears the stored flags. The easy test's own assertFalse calls before its touches already depend on that reset, so the new checks rest on the same assumption and nothing more.

Here is how one case plays out. Say the Memory2 tutorial wrongly marks itself done on the first forgiven repeat in the 4-object round. Today the loop goes on, rounds 5 and 6 pass, and the final assertTrue holds, so the test passes. With the new lines, the assertFalse right after that repeat touch fails. In the correct case, the 6-object round asserts false just before its last touch, and the existing assertTrue after the loop then confirms the flag was set by that touch. If the easy tutorial wrongly wrote the Memory2 flag, its test would now fail right after its own flag is confirmed.

No check is removed or loosened. The existing `assertNotSame`, the dialog dismissals and the final `empieza` calls stay where they are. Only assertions are added, in the easy test's final block and in the Memory2 loop and its closing block.

@@ -98,6 +98,8 @@
             tocar(pedida(tutorial, caras));
         }
         assertTrue(datos.getTutorialMemoryDone());
+        // Finishing the easy tutorial must leave the Memory2 tutorial pending.
+        assertFalse(datos.getTutorialMemory2Done());
         dialogo(R.id.btn_next);
         empieza(tutorial, MemoryEasy.class);
     }
@@ -123,17 +125,24 @@
                     Dialog paso2 = ShadowDialog.getLatestDialog();
                     tocar(v);
                     assertNotSame(paso2, ShadowDialog.getLatestDialog());
+                    // A forgiven repeat must not count towards finishing the tutorial.
+                    assertFalse(datos.getTutorialMemory2Done());
                     dialogo(R.id.btn_next);
                 }
             }
             // The value is recorded before touching, so the next round can tell this object apart
             // from the new one.
             tocados.add(((MemoryCustomImageButton) nuevo).getValue());
+            // Every round, the last one included, ends with this touch, so the flag must still be
+            // unset here and be set only by the touch of the 6-object round.
+            assertFalse(datos.getTutorialMemory2Done());
             tocar(nuevo);
         }
         // After the 6-object round the tutorial is marked done, and its final dialog starts
         // Memory2.
         assertTrue(datos.getTutorialMemory2Done());
+        // Finishing Memory2 must leave the easy memory tutorial pending.
+        assertFalse(datos.getTutorialMemoryDone());
         dialogo(R.id.btn_next);
         empieza(tutorial, Memory2.class);
     }
